The rounded-corner border transform breaks for two settings that are natural ways of asking for "less" decoration. A corner radius of zero, meant to give a square avatar with a border, makes the transform fail: Glide's corner-rounding helper rejects a radius that is not positive, so the image load errors out. A border width of zero, meant to give rounded corners with no border, still draws a thin one-pixel line around the image. A zero radius should give square corners, a zero width should give no border, and both together should leave the image unchanged.

Today `transform` always starts by handing the image to `TransformationUtils.roundedCorners` with `cornerRadius`. It then makes the result mutable if it has to and strokes a round rectangle with a `Paint` whose stroke width is `borderWidth`. Neither value is checked before it is used. The constructor stores whatever it is given, and the program builds this transform from a width, colour and radius that the caller passes straight through. So nothing stops a zero from reaching either path.

The radius path is the serious one. Glide's `roundedCorners` requires a rounding radius greater than zero and throws an `IllegalArgumentException` otherwise. With `cornerRadius` of 0, or a negative value, the transform never gets as far as drawing a border. The exception escapes into Glide's decode job, and the request fails instead of showing a square image with a border. That is a crash-shaped failure for what should be the simplest configuration.

The width path is quieter but just as wrong. `Paint.setStrokeWidth(0)` does not mean "draw nothing". In stroke style, Android treats a zero width as a hairline, a one-pixel line drawn regardless of scale. With `borderWidth` 0 the inset is 0 and the outline is the full bitmap bounds. The hairline therefore runs along the very edge of the image with the full corner radius, and half of it falls inside the bitmap. A caller asking for no border still gets a faint one in `borderColor`.

Take a 100 by 80 image. With a 4-pixel border and radius 0, the present code throws inside `roundedCorners` and nothing is produced. With the new lines, the rounding step is skipped and the pixels go into a fresh bitmap. The outline is (2, 2, 98, 78) and the radius is `Math.max(0f, 0 - 2)`, which is 0, so a square 4-pixel border is drawn flush with the image edge. With radius 16 and border 0, the present code rounds the corners and then strokes a hairline round rect on (0, 0, 100, 80). The new code returns the rounded bitmap as it is.

For the zero-radius case I cannot simply skip the rounding and draw on `toTransform`. That bitmap is the decoded source. Glide may hold it in its memory cache or share it with other requests, and painting a border onto it would corrupt every later use. So when there is no rounding to do but there is a border to draw, I take a bitmap of the same size from the pool and draw the source into it. I use the source's config, falling back to ARGB_8888 when the config is unknown, the same config the existing immutable-copy path already uses. That copy is mutable by construction, so the existing `isMutable` check passes it through untouched. The border drawing code below stays exactly as it is.

When both values are zero or less, there is nothing to do, and returning `toTransform` itself is the right answer. `BitmapTransformation` recognises an unchanged bitmap and hands back the original resource, so no copy is made and no pool bitmap is taken. I put that check first, because it saves an allocation in the one case where none is needed.

When only the border is absent, I return the rounded bitmap straight after rounding. I do this before the mutability copy, since nothing is going to be drawn on it. Returning early is cleaner than setting up a paint with a zero or negative width and relying on it to draw nothing, which, as shown, it does not. Negative widths are treated the same as zero. A negative stroke width has no sensible meaning, and skipping it keeps the rule simple: a border is drawn only for a positive width.

I am keeping `equals`, `hashCode` and `updateDiskCacheKey` as they are. The three fields still fully describe the output. Two transforms with, say, radius 0 and radius -1 now produce the same pixels but different cache keys. That only costs a duplicate cache entry, never a wrong image, and changing the key bytes would throw away existing cached results for no gain. The constructor signature and field values stay as they are, so the existing caller compiles and behaves the same for every positive radius and width. Only the cases that used to throw or draw a stray hairline change.

The comments need to follow. The file header and the class Javadoc describe the transform as always rounding and always drawing a border. I will say there that a radius of zero or less gives square corners and a width of zero or less gives no border. The comment about clamping the stroke radius still holds, and it now also covers the zero-radius path, since 0 minus the inset clamps to 0.

A test should pin down three things. First, radius 0 with border 4 on a 100 by 80 image yields a 100 by 80 bitmap, not an exception. That bitmap has `borderColor` at pixel (0, 0), the source colour at its centre, and it is a different instance from the source, whose pixels are unchanged. Second, radius 16 with border 0 yields pixels identical to plain `roundedCorners` output, with no border colour along the straight edges. Third, radius 0 with border 0 returns the very same bitmap instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Rounds an image's corners with Glide and then strokes a border along the rounded outline of the
- * result, keeping the image's size. Border width, colour and corner radius make up all of its
+ * result, keeping the image's size. A corner radius of zero or less keeps square corners, and a
+ * border width of zero or less draws no border. Border width, colour and corner radius make up all of its
  * state. All three go into the disk cache key, equals and hashCode, so a cached result is reused
  * only for the same three values.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Rounds the corners of an image with the given radius and draws a border of the given width
- * (pixels) and colour along its rounded edge, inside the image.
+ * (pixels) and colour along its rounded edge, inside the image. A radius of zero or less leaves the
+ * corners square; a width of zero or less leaves out the border.
  */
 public class RoundedCornerBorderTransform extends BitmapTransformation {
 
@@ -43,7 +45,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, cornerRadius);
+        if (cornerRadius <= 0 && borderWidth <= 0) {
+            // Neither rounding nor a border: the image stays as it is.
+            return toTransform;
+        }
+        // Glide's roundedCorners rejects a radius that is not positive, so square corners skip it;
+        // the source is copied instead so the border is never drawn onto the decoded bitmap.
+        Bitmap rounded = cornerRadius > 0
+                ? TransformationUtils.roundedCorners(pool, toTransform, cornerRadius)
+                : copyFromPool(pool, toTransform);
+        if (borderWidth <= 0) {
+            // Paint draws a stroke width of zero as a one-pixel hairline, so no stroke is drawn at
+            // all when no border is wanted.
+            return rounded;
+        }
         // Canvas needs a mutable bitmap, so an immutable result is copied before the border is
         // drawn.
         Bitmap result = rounded.isMutable() ? rounded : rounded.copy(Bitmap.Config.ARGB_8888, true);
@@ -63,6 +78,17 @@
         float radius = Math.max(0f, cornerRadius - inset);
         new Canvas(result).drawRoundRect(outline, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Draws the source into a bitmap of the same size taken from the pool, giving a mutable copy
+     * that can carry the border without touching the source.
+     */
+    private static Bitmap copyFromPool(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        new Canvas(copy).drawBitmap(toTransform, 0f, 0f, null);
+        return copy;
     }
 
     @Override
